The file download task can leave callers without an answer and leave bad files behind. A malformed URL, a successful response with no body, or any unexpected exception ends the run without calling the listener at all. A transfer that breaks off midway leaves a truncated file under the final name. When an extension is appended and a file of that name already exists, the fresh download is marked for deletion when the process exits. The response is also never closed. Every run should report exactly one outcome, and the target path should only ever hold a complete download.

Right now run builds a request, executes it synchronously and, on a 2xx response, streams the body straight into savedFile through a FileOutputStream in 2048-byte chunks. When the copy loop finishes it posts onDownloadSucceed to the main-thread handler. A non-2xx response posts onDownloadFailed with response.toString(), and an IOException posts onDownloadFailed with the exception message. The listener is the only way the caller learns anything, and several paths never reach it.

The first gap is the null body branch: it simply returns and neither listener method fires. The second is the IllegalArgumentException catch. Request.Builder.url throws that for an unparseable URL, and the catch only prints and logs. The third is the catch-all Exception branch, which only prints the stack trace. In all three cases a caller that waits for one of its two callbacks waits forever. DownloadApkHelper and DownloadFileHelper both build this task with an anonymous OnDownloadingListener, so they are probably exactly such waiting callers.

The second problem is about what ends up on disk. The body goes directly into the final file. If the connection drops after part of the body has arrived, the read throws, the IOException path reports a failure, but the partial bytes stay at the final path under a name that looks like a finished download. A later check that only tests whether the file exists would pick up a broken file.

The third problem is the deleteOnExit call. When the saved file has no extension and one is appended, an existing file with the new name is marked with deleteOnExit. The comment says this is harmless because FileOutputStream truncates, but the mark is not cleared after the new content is written. The freshly downloaded file therefore carries a pending deletion and disappears when the process exits. The intent was clearly to replace the old file, not to schedule removal of the new one.

Finally, the Response is never closed. On the success path, closing the byte stream releases the body. On the non-2xx path nothing touches the body, so the connection is leaked until the client gives up on it.

I want to fix all of this in one restructuring of run. The body is written to a sibling temporary file named after the target plus a fixed suffix, held in a new TEMP_SUFFIX constant. Only after the copy completes and the output stream is closed is any existing target deleted and the temporary file renamed onto it. The deleteOnExit block goes away entirely, because the explicit delete before the rename does the replacing. If the delete or the rename fails, I throw an IOException with a message naming the paths. That lands in the existing IOException catch and becomes an ordinary failure callback.

I considered simply deleting savedFile in the catch blocks instead of using a temporary file. It is smaller, but it would also destroy a good previous copy whenever a new attempt fails. It also leaves a window in which the final path holds a half-written file that another component might read. Writing beside the target and renaming keeps the old file intact until the new one is known to be whole. It also means the final name only ever refers to complete content. Because the temporary file sits in the same directory, renameTo stays on one filesystem and normally succeeds.

To make "complete" mean something beyond "read returned -1", I count the bytes written. When responseBody.contentLength() is known (zero or more), a mismatch throws an IOException reporting how many bytes arrived against how many were announced. When the server sends no length, or the body was transparently decompressed, contentLength returns -1 and the check is skipped. That keeps chunked and gzip downloads working as before.

For the callbacks, I add two small private helpers, postSuccess and postFailure. Each checks the listener for null and posts through the handler as today. With response now declared outside the try so that finally can close it, it is no longer effectively final. The helper taking a plain String avoids capturing it in a lambda. postSuccess takes the File as a parameter, so the value handed to the main thread is fixed at the moment of posting. The null body branch now posts a failure with the text "Response body is empty" before returning. The IllegalArgumentException catch keeps its log line and also posts the exception message. The generic Exception catch posts its message too. The non-2xx message text and the IOException message stay exactly as they are.

I need to make sure each run still posts exactly one callback. On the success path, postSuccess is the last statement after the rename, and nothing after it can throw. Every throw before it goes to a single catch that posts once. The null body branch posts once and returns, and finally never posts. So the header comment changes from "at most one" to "exactly one". It also gains a sentence about the temporary file, and the comment above the null-body check is rewritten.

The finally block keeps closing both streams. The output stream is closed and set to null before the rename, so it is not closed twice. The response is now closed there too. After that, if tempFile is still non-null, the download did not get past the rename, so the temporary file is deleted, with a log line if even that fails. On success tempFile is set to null just before postSuccess, so the finished file is never touched. A stale temporary file from an earlier crashed run is deleted before writing starts. If that deletion fails, it becomes a failure before any writing starts.

Two examples make the difference concrete. Take a saved file named "update" whose content type maps to "apk", with an older "update.apk" already present. Today the task marks "update.apk" with deleteOnExit, truncates it, writes the new bytes and reports success with "update.apk", and the file vanishes when the process exits. With the new lines, the bytes go to "update.apk.part", the old "update.apk" is deleted, the part file is renamed, success is reported with "update.apk", and nothing is scheduled for deletion. Now take an announced Content-Length of 1000 where the server closes after 600 bytes without the read throwing. Today the loop ends, a 600-byte file sits at the target and success is reported. Now the count check throws "Incomplete download: received 600 of 1000 bytes", the part file is removed and onDownloadFailed carries that text.

A malformed URL shows the listener change. Today it produces a log line and silence. Now onDownloadFailed receives the IllegalArgumentException message. Tests should cover these: an unparseable URL must produce exactly one failure callback, and a 200 with an empty body source must fail. A server announcing more bytes than it sends must leave no file at either the target or the part path. A successful download over an existing extensionless-target match must leave the new content in place with no part file. A 404 must still report response.toString() and release the connection.

@@ -2,7 +2,9 @@
  * Downloads one URL with a blocking OkHttp call on whichever thread runs this task and streams the
  * response body into a file. When the target file has no extension, one is derived from the
  * response content type through DownloadFileTypeUtils and appended to the path before writing. The
- * outcome is reported to the listener on the main thread, and each run posts at most one callback.
+ * body is first written to a temporary sibling file and moved onto the target only once it is
+ * complete, so the target path never holds a partial download. The outcome is reported to the
+ * listener on the main thread, and each run posts exactly one callback, success or failure.
  * run replaces the savedFile field when it appends an extension, so the File handed to
  * onDownloadSucceed can differ from the one passed in.
  */
@@ -28,6 +30,10 @@
 
 public class DownloadFileTask implements Runnable {
     private static final String TAG = "DownloadFileTask";
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private OkHttpClient okHttpClient;
     private String downloadUrl;
     private File savedFile;
@@ -51,16 +57,19 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        Response response = null;
+        File tempFile = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             // execute() blocks until headers arrive, so run must not be called on the Android main
             // thread, which rejects network access there.
-            Response response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                // A successful response without a body returns silently, and neither listener
-                // method is called.
+                // A successful response without a body has nothing to save and is reported as a
+                // failure.
                 if (null == responseBody) {
+                    postFailure("Response body is empty");
                     return;
                 }
                 String fileExtension = "";
@@ -76,42 +85,58 @@
                 if (TextUtils.isEmpty(FileUtils.getFileExtension(savedFile)) && !TextUtils.isEmpty(fileExtension)) {
                     String savedPath = savedFile.getPath() + "." + fileExtension;
                     savedFile = new File(savedPath);
-                    // deleteOnExit only marks the file for removal at VM exit. The existing
-                    // content is replaced now because FileOutputStream opens in truncate mode.
-                    if (savedFile.exists()) {
-                        savedFile.deleteOnExit();
-                    }
+                }
+                // The body is written next to the target first, so a transfer that breaks off
+                // never leaves a truncated file under the final name.
+                tempFile = new File(savedFile.getPath() + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot delete stale temporary file: " + tempFile.getPath());
                 }
                 inputStream = responseBody.byteStream();
-                fileOutputStream = new FileOutputStream(savedFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int len;
+                long totalBytes = 0;
                 // Copies in 2048-byte chunks until read returns -1, and no progress is reported
                 // along the way.
                 byte[] buf = new byte[2048];
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    totalBytes += len;
                 }
-                if (null != onDownloadingListener) {
-                    handler.post(() -> onDownloadingListener.onDownloadSucceed(savedFile));
+                // A known content length must match what arrived; -1 means the length is unknown.
+                long contentLength = responseBody.contentLength();
+                if (contentLength >= 0 && totalBytes != contentLength) {
+                    throw new IOException("Incomplete download: received " + totalBytes + " of "
+                            + contentLength + " bytes");
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // An existing target is replaced only now that the new content is complete.
+                if (savedFile.exists() && !savedFile.delete()) {
+                    throw new IOException("Cannot replace existing file: " + savedFile.getPath());
+                }
+                if (!tempFile.renameTo(savedFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + savedFile.getPath());
+                }
+                tempFile = null;
+                postSuccess(savedFile);
             } else {
-                if (null != onDownloadingListener) {
-                    // Non-2xx responses pass the Response's toString text as the failure message.
-                    handler.post(() -> onDownloadingListener.onDownloadFailed(response.toString()));
-                }
+                // Non-2xx responses pass the Response's toString text as the failure message.
+                postFailure(response.toString());
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logger.e(TAG, "IllegalArgumentException: " + e.getMessage());
+            postFailure(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            if (null != onDownloadingListener) {
-                handler.post(() -> onDownloadingListener.onDownloadFailed(e.getMessage()));
-            }
+            postFailure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(e.getMessage());
         } finally {
-            // Both streams are closed on every path, and a failure while closing is only printed.
+            // Both streams and the response are closed on every path, and a failure while closing
+            // is only printed. A temporary file that was not moved onto the target is removed.
             try {
                 if (null != inputStream) {
                     inputStream.close();
@@ -119,9 +144,27 @@
                 if (null != fileOutputStream) {
                     fileOutputStream.close();
                 }
+                if (null != response) {
+                    response.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                Logger.e(TAG, "Cannot delete temporary file: " + tempFile.getPath());
+            }
+        }
+    }
+
+    private void postSuccess(final File file) {
+        if (null != onDownloadingListener) {
+            handler.post(() -> onDownloadingListener.onDownloadSucceed(file));
+        }
+    }
+
+    private void postFailure(final String message) {
+        if (null != onDownloadingListener) {
+            handler.post(() -> onDownloadingListener.onDownloadFailed(message));
         }
     }
 }
